The console test only ever selects every row, and the fetch server holds a single configuration. So it never checks the console's main promise: only the networks of the rows the user selects are fetched and stored. A console that ignored the selection and fetched every listed network would still pass. I want a case where the server lists two configurations and only one of them is selected, so the test pins that the other is never requested. The table and network setup should be shared between the cases rather than copied.

The existing test builds everything inline. It creates the four e-mail style tables, builds one WikiFetchJobConf with id 4 and the query term "Coolhunting", and builds a one-edge network from that configuration. It then puts a single FetchedNetworkProxy into the stand-in server, opens the console, calls table.selectAll() and clicks "Get selected networks". Afterwards it checks that the third recorded request is the fetch of configuration 4, and that the first joined comm row carries the edge's two node urls.

Because the server lists exactly one configuration and the test selects all rows, the selection never matters. Suppose the button handler walked over every row of the table instead of the selected ones. The request list would look the same and the same message would be stored, so the test could not tell the two apart. The class comment says that the network of the selected row is what gets stored, and nothing checks that today.

What I want is a second case in which the server lists two configurations and exactly one row is selected. The new test asserts that the fetch for the selected configuration's id is requested and that the fetch for the other id is not. With "Coolhunting" under id 4 and a second configuration "Swarms" under id 5, the current selectAll-style flow would produce both "GET /rest/wiki/fetchednetworks/4" and ".../5". The new case selects only the Coolhunting row, so it expects the first request to be present and the second absent. A console that ignored the selection would fail on the assertFalse.

I do not want to assume the order of the rows. The console might sort the proxies, or it might show them in the order the server returns them. So the new case looks up the row whose column 1 equals the query term, the same column the first test already reads with table.getValueAt(0, 1). It then selects just that row with setRowSelectionInterval(row, row). If no row shows the term, the lookup throws an AssertionError that names the term, so a missing row gives a clear failure instead of an index error deeper in Swing.

For the request check I do not reuse the fixed index 2 from the first test. With two proxies listed I cannot be sure the console issues the same number of requests before the fetch. Checking with contains and not-contains says exactly what matters and does not depend on how many listing requests come first. The first test keeps its exact check on server.requests.get(2), since its setup does not change.

The stand-in hands back a single dataset for any fetch, so the second configuration needs no dataset of its own. If the console wrongly fetched configuration 5 as well, the server would hand back the Coolhunting network a second time. That would add a second message on top of the one from the selected row. So besides the request check, the new case counts the rows in comm and expects exactly one: one selected network with one edge. This second check covers the stored side of the same promise and does not depend on the order of the stored rows.

Copying the table DDL and the conf-and-network building into a second test would double roughly fifteen lines. So I move the CREATE TABLE statements into a createTables helper, which keeps the comment about the primary key on chars. I also add a wikiConf helper that takes the term and the id, and a oneEdgeNetwork helper that builds the single edge from the "Coolhunting" node with text to the "Trend" node without text. The first test then calls these helpers and gets exactly the objects it built before: same constructor arguments, same id, same edge. Its later assertions on net.getEdges().get(0) therefore still hold. The comment about the console asking for the network under this id stays above the call that sets it.

One thing I checked is where the table creation now runs. Before, it ran after the server was constructed but outside the try whose finally stops the server. The helper call sits at the same spot, so a failure while creating the tables behaves as it does now. The new test follows the same shape. It constructs the server, creates the connection and tables, runs everything else inside try, and stops the server in finally.

The Swing handling in the new case copies the first test. It constructs the console on the event thread, sets the connection from the test thread, and finds the table, selects, clicks and disposes inside one invokeAndWait. The first test's comment relies on the store being finished once the click returns, and I rely on that too. Selecting exactly one row avoids the empty-selection path, which might open a dialog or leave the button disabled, and neither is something this test should depend on.

The imports need assertFalse and assertTrue alongside the existing assertEquals. Nothing else new is imported. WikiFetchJobConf, FetchedNetworkProxy, DatasetDTO, Network, Edge and WikiStringUtil are already used the same way, and Dialogs.find is the helper the first test already uses to reach the table and the button.

No existing check is dropped or weakened. The first test keeps its exact request-index check, its check on the term in column 1, and both url assertions. The new case only adds constraints. I choose "Swarms" for the second term so that it does not coincide with the "Trend" node name and invite confusion when reading the request list.

@@ -8,6 +8,8 @@
 package com.ga.condor.webfetcher.gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.talberio.studio.db.Dialogs.find;
 
 import com.symevo.remotefetcher.model.conf.wiki.WIKI_LANGUAGE;
@@ -47,25 +49,12 @@
 	public void selectedNetworkStoredInOpenDatabase() throws Exception {
 		RemoteFetcherStandIn server = new RemoteFetcherStandIn();
 		Connection conn = db.create();
-		try (Statement s = conn.createStatement()) {
-			s.execute("CREATE TABLE datasets (datasetId INT, dataset VARCHAR(200))");
-			// The primary key on dataset and address means an address can hold only one chars row
-			// per dataset.
-			s.execute("CREATE TABLE chars (datasetId INT, mailaddress VARCHAR(250), organization VARCHAR(100),"
-					+ " domain VARCHAR(100), PRIMARY KEY (datasetId, mailaddress))");
-			s.execute("CREATE TABLE comm (datasetId INT, comm_id INT, comm_from VARCHAR(250), comm_subject VARCHAR(100),"
-					+ " comm_time DATETIME, comm_content TEXT, timestamp DATETIME)");
-			s.execute("CREATE TABLE comm_target (datasetId INT, comm_id INT, comm_to VARCHAR(250), tag VARCHAR(5))");
-		}
+		createTables(conn);
 		try {
-			WikiFetchJobConf conf = new WikiFetchJobConf(WIKI_LANGUAGE.ENGLISH, 1, false, "Coolhunting", -1L, -1.0, 1, TimeUnit.HOURS);
 			// The console later asks for the network under this id, as the request checked below
 			// shows.
-			conf.setId(4);
-			Network net = new Network(1000000000000L);
-			// Only the from node is given text.
-			net.addEdge(new Edge(WikiStringUtil.extractWikiNodeFrom("Coolhunting", conf, "a text"),
-					WikiStringUtil.extractWikiNodeFrom("Trend", conf, null)));
+			WikiFetchJobConf conf = wikiConf("Coolhunting", 4);
+			Network net = oneEdgeNetwork(conf);
 			// The listed proxy fills the row the console shows, and the dataset is what the server
 			// hands back when the networks are fetched.
 			server.networks.add(new FetchedNetworkProxy(conf, -1, -1, 1));
@@ -99,4 +88,76 @@
 			server.stop();
 		}
 	}
+
+	@Test
+	public void onlySelectedRowIsFetched() throws Exception {
+		RemoteFetcherStandIn server = new RemoteFetcherStandIn();
+		Connection conn = db.create();
+		createTables(conn);
+		try {
+			WikiFetchJobConf conf = wikiConf("Coolhunting", 4);
+			WikiFetchJobConf other = wikiConf("Swarms", 5);
+			server.networks.add(new FetchedNetworkProxy(conf, -1, -1, 1));
+			server.networks.add(new FetchedNetworkProxy(other, -1, -1, 1));
+			server.dataset = new DatasetDTO(conf, Arrays.asList(oneEdgeNetwork(conf)));
+
+			final WebFetchedNetworksOverviewConsole[] console = new WebFetchedNetworksOverviewConsole[1];
+			SwingUtilities.invokeAndWait(() -> console[0] = new WebFetchedNetworksOverviewConsole());
+			console[0].setConnection(conn);
+			SwingUtilities.invokeAndWait(() -> {
+				JTable table = find(console[0].getContentPane(), JTable.class, null);
+				// Only the row of configuration 4 is selected, wherever the console places it.
+				int row = rowOf(table, "Coolhunting");
+				table.setRowSelectionInterval(row, row);
+				find(console[0].getContentPane(), AbstractButton.class, "Get selected networks").doClick();
+				console[0].dispose();
+			});
+			assertTrue(server.requests.contains("GET /rest/wiki/fetchednetworks/4"));
+			assertFalse(server.requests.contains("GET /rest/wiki/fetchednetworks/5"));
+			// One selected network with one edge gives one message.
+			try (ResultSet rs = conn.createStatement().executeQuery("SELECT COUNT(*) FROM comm")) {
+				rs.next();
+				assertEquals(1, rs.getInt(1));
+			}
+		} finally {
+			server.stop();
+		}
+	}
+
+	private static void createTables(Connection conn) throws Exception {
+		try (Statement s = conn.createStatement()) {
+			s.execute("CREATE TABLE datasets (datasetId INT, dataset VARCHAR(200))");
+			// The primary key on dataset and address means an address can hold only one chars row
+			// per dataset.
+			s.execute("CREATE TABLE chars (datasetId INT, mailaddress VARCHAR(250), organization VARCHAR(100),"
+					+ " domain VARCHAR(100), PRIMARY KEY (datasetId, mailaddress))");
+			s.execute("CREATE TABLE comm (datasetId INT, comm_id INT, comm_from VARCHAR(250), comm_subject VARCHAR(100),"
+					+ " comm_time DATETIME, comm_content TEXT, timestamp DATETIME)");
+			s.execute("CREATE TABLE comm_target (datasetId INT, comm_id INT, comm_to VARCHAR(250), tag VARCHAR(5))");
+		}
+	}
+
+	private static WikiFetchJobConf wikiConf(String term, int id) {
+		WikiFetchJobConf conf = new WikiFetchJobConf(WIKI_LANGUAGE.ENGLISH, 1, false, term, -1L, -1.0, 1, TimeUnit.HOURS);
+		conf.setId(id);
+		return conf;
+	}
+
+	private static Network oneEdgeNetwork(WikiFetchJobConf conf) {
+		Network net = new Network(1000000000000L);
+		// Only the from node is given text.
+		net.addEdge(new Edge(WikiStringUtil.extractWikiNodeFrom("Coolhunting", conf, "a text"),
+				WikiStringUtil.extractWikiNodeFrom("Trend", conf, null)));
+		return net;
+	}
+
+	private static int rowOf(JTable table, String term) {
+		for (int row = 0; row < table.getRowCount(); row++) {
+			// Column 1 shows the configuration's query term.
+			if (term.equals(table.getValueAt(row, 1))) {
+				return row;
+			}
+		}
+		throw new AssertionError("no row shows " + term);
+	}
 }
